Code that pages through a member's children cannot work with filler members. The start-and-count window, the child count and the leaf test always leave fillers out. A member's index in its parent's children counts them under a real parent but not under a filler one, so an index may not match the list it is used on. Let callers say whether filler members count when they ask for a window of children, the number of children, leaf status, or a member's position under its parent. Calls that do not state a choice must keep returning what they return today.

The awkward part is that positional access to children has no single rule about filler members. getChildren(startIndex, count) cuts its window from getChildren(), getChildrenCardinality takes the size of the same list, and isLeaf looks at getChildMembers(false). All three leave fillers out, and none of them offers the other answer.

getIndexInParentsChildren follows a different rule, and the rule depends on the parent. Under a real parent it calls getChildIndex(this, true), so fillers count. Under a filler parent it climbs to the first real ancestor and calls getChildIndex(this), which asks for no fillers. A caller holding only the number cannot tell which list it refers to unless it inspects the parent as well.

A concrete case shows the mismatch. Take a real parent whose children, fillers included, are F, A and B, where F is a filler. For B, getIndexInParentsChildren() returns 2 today, while the filler-free list is A, B with size 2. Passing that index on as getChildren(2, 1) asks for subList(2, 3) on a two-element list and throws IndexOutOfBoundsException. With the choice available, B asked without fillers gives 1 and getChildren(1, 1, false) yields B. Asked with fillers it gives 2, and getChildren(2, 1, true) yields B as well. The count is 2 without fillers and 3 with them.

The opposite case is a member D whose parent is itself a filler holding C and D, under a real ancestor whose filler-free children are A, B, C and D. Today the index is 3, counted in the ancestor's list. No index method on D gives its place within the filler's own list, which is 1. Asking with fillers now returns 1, and asking without them returns the same 3 as before.

I want the choice to be a boolean argument named includeFillerMembers on overloads of the existing names. The two-argument getChildIndex already takes exactly that flag, so callers meet nothing new. Changing the meaning of the existing no-argument index would make it tidier, but code may already depend on the mixed rule, and the request is explicit that unqualified calls keep their results.

For the window, the count and the leaf test, the overloads hand the false case to the existing method and do not rewrite it in terms of the flag. That matters because subclasses may override the short forms with something cheaper or different, and a caller asking for no fillers should get precisely the answer the short form gives. Only the true case goes to getChildren(true).

For the index I separate the rule from the calculation. calcIndexInParentsChildren takes the flag: with no parent it returns getIndex(), with fillers it looks in the direct parent's list, and without fillers it climbs past filler parents first. A small predicate says which flag the no-argument method uses: true only when there is a parent and that parent is not a filler. When the parent is real and fillers are excluded, the climbing loop simply runs zero times.

Feeding that predicate into the calculation reproduces each of the three present branches. No parent gives false and ends in getIndex(). A filler parent gives false, climbs, and uses getChildIndex(this). A real parent gives true and uses getChildIndex(this, true). The surrounding check for -1 and the catch that logs a MetadataException stay as they are, so a failed lookup still leaves the field at -1 and is tried again.

Looking a position up means searching a list, and the present index is kept for that reason, so the second answer should be kept too. One extra field is enough, because for a given parent the existing field always holds one of the two counts and the new field holds the other. When the requested flag matches the default rule, the overload returns the no-argument result, including any index set by hand.

That extra field brings an obligation: whatever invalidates the first position must invalidate the second. resetIndexInParentsChildren clears both. setIndexInParentsChildren stores the given index and clears the other one, because a new position under one count suggests the other may have moved. setParentMember also clears the new field, since which count it holds depends on whether the parent is a filler. I leave the existing index alone there, as it survives a parent change today.

Going through getChildIndex, and not through indexOf on a list I fetch myself, is deliberate. LOLAPMemberProxy overrides the two-argument getChildIndex and fetches the children with the child's level index, so a direct search would bypass that provider's rule. The cost is that the filler-inclusive branch casts the direct parent to MemberProxy even when it is a filler. The present code does that cast only on real parents. Filler members are probably proxies too, but that has to be checked against the providers.

Some edge cases are worth stating in the comments. A filler member asked for its position without fillers is absent from the list, so the result is -1. As -1 also means not yet computed, that answer is looked up again on each call, which is acceptable for a rare question. A member with no parent returns its own getIndex() whichever way it is asked. A window outside the chosen list still fails in subList, as the short form does.

ROLAPMemoryWalker reaches into MemberProxy by field name for memberLevel, so I keep existing fields untouched. If it also adds up the size of a proxy, one more int probably deserves a look there. Subclasses that replace resetIndexInParentsChildren without calling the parent version would leave the new position stale, and that too still has to be checked.

A test should build a real parent with F, A and B and assert 2 for B by default and with fillers, 1 without, and counts of 3 and 2. It should repeat the filler-parent case for 3 and 1, and check that a member whose only child is a filler is a leaf by default and not a leaf when fillers count. It should also ask for both positions, reorder the children, call the reset and ask again, so that neither stored answer outlives it.

@@ -6,6 +6,7 @@
  * such as caption, type and unique name come from retrievePropValueFromCache, which returns null
  * here, so subclasses that override it or fetchChildren provide real data. The child map, the hash
  * code and the index among the parent's children are each computed on first use and then kept.
+ * Child windows, counts and positions can be asked for with filler members counted or left out.
  */
 package com.norbevia.xqe.runtree.olap.mdx.metadata.metadatacache;
 
@@ -76,6 +77,12 @@
 	 */
 	protected int indexInParentsChildrenList = -1;
 	/**
+	 * Position under the filler rule that indexInParentsChildrenList does not use: without fillers
+	 * when the parent is a real member, with fillers when the parent is itself a filler. -1 means
+	 * not yet computed, or not found.
+	 */
+	private int alternateIndexInParentsChildren = -1;
+	/**
 	 * -1 means not yet computed; volatile so that a value written under the lock in calcHashCode
 	 * is seen by unsynchronized readers in hashCode.
 	 */
@@ -110,6 +117,8 @@
 	@Override
 	public void setParentMember(IMember parent) {
 		parentMember = parent;
+		// Which count the alternate index holds depends on the parent, so it cannot be kept.
+		alternateIndexInParentsChildren = -1;
 	}
 
 	@Override
@@ -214,6 +223,22 @@
     public List<IMember> getChildren(int startIndex, int count) {
         return getChildren().subList(startIndex, startIndex + count);
     }
+
+    /**
+     * Returns a window of the children, taken from the list that either counts filler members or
+     * leaves them out. An out-of-range start or count throws IndexOutOfBoundsException.
+     *
+     * @param startIndex Position of the first child in the chosen list.
+     * @param count Number of children wanted.
+     * @param includeFillerMembers Whether filler members count as children.
+     * @return view over the chosen list of children
+     */
+    public List<IMember> getChildren(int startIndex, int count, boolean includeFillerMembers) {
+        if (!includeFillerMembers) {
+            return getChildren(startIndex, count);
+        }
+        return getChildren(true).subList(startIndex, startIndex + count);
+    }
 	
 	@Override
     public List<IMember> getChildren(boolean includeFillerMembers) {
@@ -230,6 +255,20 @@
 	@Override
 	public int getChildrenCardinality() {
 		return getChildren().size();
+	}
+
+	/**
+	 * Returns the number of children, which is the size of the list that the window and position
+	 * methods work on for the same flag.
+	 *
+	 * @param includeFillerMembers Whether filler members count as children.
+	 * @return number of children
+	 */
+	public int getChildrenCardinality(boolean includeFillerMembers) {
+		if (!includeFillerMembers) {
+			return getChildrenCardinality();
+		}
+		return getChildren(true).size();
 	}
 	
 	@Override
@@ -844,25 +883,9 @@
         // resetIndexInParentsChildren sets the field back to -1.
         if (indexInParentsChildrenList == -1) {
             try {
-    	        if (parentMember == null) { 
-    	            // A member with no parent uses its cache-key index, or 0 when there is no
-    	            // MetadataCacheKey.
-    	            indexInParentsChildrenList = getIndex();
-    	        } else if (((IMemberCubics)parentMember).isFillerMember()) {
-    	            // Walk up past filler members to the first real ancestor
-    	            IMember realParent = parentMember;
-    	            // Each step calls getParent on the current filler, so the loop climbs until it
-    	            // reaches an ancestor that is not a filler; the position is then taken among
-    	            // that ancestor's non-filler children.
-    	            while (((IMemberCubics)realParent).isFillerMember()) {
-    	                realParent = realParent.getParent();
-    	            }
-                    indexInParentsChildrenList = ((MemberProxy)realParent).getChildIndex(this);
-    	        } else {
-    	            // With a real parent, the position counts filler members too, so it can differ
-    	            // from the index used after walking past fillers.
-    	            indexInParentsChildrenList = ((MemberProxy)parentMember).getChildIndex(this, true);
-    	        }
+                // With a real parent, the position counts filler members too; with a filler
+                // parent, it is taken among the real ancestor's non-filler children.
+                indexInParentsChildrenList = calcIndexInParentsChildren(isFillerCountedByDefault());
             } catch (MetadataException e) {
                 // On failure the error is logged and the field stays -1, so the next call tries
                 // again.
@@ -871,10 +894,63 @@
         }
         return indexInParentsChildrenList;
 	}
+
+	/**
+	 * Returns this member's position among its parent's children under the filler rule asked for.
+	 * With fillers, the position is taken in the direct parent's list, even if that parent is a
+	 * filler. Without fillers, it is taken in the list of the first real ancestor, and a filler
+	 * member gets -1 because it is not in that list. A member with no parent returns getIndex().
+	 *
+	 * @param includeFillerMembers Whether filler members count as children.
+	 * @return position in the chosen list, or -1 when the member is not found
+	 */
+	public int getIndexInParentsChildren(boolean includeFillerMembers) {
+        try {
+            if (includeFillerMembers == isFillerCountedByDefault()) {
+                return getIndexInParentsChildren();
+            }
+            int index = alternateIndexInParentsChildren;
+            if (index == -1) {
+                index = calcIndexInParentsChildren(includeFillerMembers);
+                alternateIndexInParentsChildren = index;
+            }
+            return index;
+        } catch (MetadataException e) {
+            // Nothing is stored on failure, so the next call tries again.
+            mErrorLogger.log(e);
+            return -1;
+        }
+	}
+
+	/**
+	 * Tells which filler rule getIndexInParentsChildren() follows: fillers count only when there
+	 * is a parent and it is a real member.
+	 */
+	private boolean isFillerCountedByDefault() throws MetadataException {
+        return parentMember != null && !((IMemberCubics)parentMember).isFillerMember();
+	}
+
+	private int calcIndexInParentsChildren(boolean includeFillerMembers) throws MetadataException {
+        if (parentMember == null) {
+            // A member with no parent uses its cache-key index, or 0 when there is no
+            // MetadataCacheKey.
+            return getIndex();
+        }
+        if (includeFillerMembers) {
+            return ((MemberProxy)parentMember).getChildIndex(this, true);
+        }
+        // Walk up past filler members to the first real ancestor; a real parent is used as it is.
+        IMember realParent = parentMember;
+        while (((IMemberCubics)realParent).isFillerMember()) {
+            realParent = realParent.getParent();
+        }
+        return ((MemberProxy)realParent).getChildIndex(this);
+	}
 	
 	
 	@Override
 	public synchronized void resetIndexInParentsChildren() {
+	    alternateIndexInParentsChildren = -1;
 	    indexInParentsChildrenList = -1;
 
 	}
@@ -882,6 +958,8 @@
 	@Override
 	public void setIndexInParentsChildren(int index) {
 	    indexInParentsChildrenList = index;
+	    // The position under the other filler rule may have moved as well
+	    alternateIndexInParentsChildren = -1;
 	}
 	
 	@Override
@@ -1058,6 +1136,20 @@
 		// leaf.
 		return getChildMembers(false).length == 0;
 	}
+
+	/**
+	 * Tells whether this member has no children under the filler rule asked for; a member whose
+	 * only children are fillers is not a leaf when fillers count.
+	 *
+	 * @param includeFillerMembers Whether filler members count as children.
+	 * @return true if there are no children in the chosen list
+	 */
+	public boolean isLeaf(boolean includeFillerMembers) {
+		if (!includeFillerMembers) {
+			return isLeaf();
+		}
+		return getChildren(true).isEmpty();
+	}
 	
 	@Override
     public boolean isDummyMember() {
